Replacing the tariff entries leaves all notification work to the caller. That is easy to get wrong, because a detail row's divider depends on the entry after it: inserting or removing one entry can make the untouched row above it stale. Callers should be able to hand over a new list and have only the affected rows refresh, including rows where just the divider changes, and those rows should not have their texts set again. Plain assignment of the list must keep working silently as it does today, and every row must look the same as now for a given list.

The adapter keeps its rows in `items`, a plain `internal var` without a custom setter. Its KDoc says so directly: assigning it sends no change notification, and the caller must notify the adapter itself. That contract is simple, but the caller needs to know which rows really change, and for this adapter the answer is less obvious than it looks.

The difficulty comes from the dividers. In the `DetailItem` branch, `c` is visible only if `position + 1 < items.size` and the next entry is a `DetailItem`, and `d` gets the opposite visibility. In the `StandardDetailItem` branch, a null `hideDivider` falls back to the same kind of check against the next `StandardDetailItem`. So what a row shows is not determined by its own entry alone.

Take the list Header, Detail A, StandardHeader. At position 1 the next entry is a StandardHeader, so `c` is hidden and `d` is shown. Now Detail B is inserted at position 2. A caller that assigns the new list and reports one insertion at position 2 is accurate about the data, but nothing asks for row 1 to be bound again. Row 1 keeps `c` hidden and `d` shown, although a bind under the present conditions would now show `c` and hide `d`.

The safe way out for a caller today is `notifyDataSetChanged()`, which rebinds everything and gives up row animations. The alternative is for each caller to repeat the divider rule in order to notify the neighbour as well. The rule belongs to the adapter, so I want the adapter to work out the affected rows. `DiffUtil` fits this, and it comes from the same RecyclerView library the class already extends.

I considered giving `items` a setter that sends notifications, and I decide against it. The route factory in this program assigns an empty list right after constructing the adapter, and the bottom sheet fragment creates its adapter lazily and probably notifies it by hand after assigning. If a caller follows the assignment with a precise insertion notice, a notifying setter would report the same insertion twice, and RecyclerView can fail with an inconsistency error. A separate function, `updateItems`, leaves plain assignment exactly as silent as it is now.

`updateItems` takes a copy of the incoming list, computes the difference against the current `items`, stores the copy and then dispatches the result to the adapter. The order matters: the dispatch has to come after the assignment, so that the item count and the notifications agree. The copy matters as well. If a caller keeps a mutable list and changes it later, the old side of the next comparison would otherwise already contain the new entries, and no difference would be found.

The entries carry no identifier that I can rely on, so two entries count as the same row when they are of the same kind and have the same texts. For a `StandardDetailItem` that means both `title` and `subtitle`. The consequence is that a changed text appears as one row leaving and another arriving, not as an in-place change. I accept that, because treating a partly matching entry as the same row would mean guessing which of its texts identifies it.

With that definition, only the divider can still differ between two matching rows. The content comparison therefore asks whether the divider is shown at the old position in the old list and at the new position in the new list. It compares the outcome and not the raw `hideDivider` value. A change from null to false in front of another `StandardDetailItem` shows the divider in both cases, so that row needs no refresh. A change from null to true in the same place hides it, so that row does.

For this the divider rule has to work on any list, not just on `items`. I move it into one function, `showsDivider`, which takes the entries and a position, and both binding and comparison use it. Keeping the conditions inside the bind branches and writing them a second time for the comparison would be the worse choice: if the two copies drifted apart, rows would go stale without any error. The function reads the next entry with `getOrNull`, so the last position gets null, which is neither kind of detail, and the result is the same false as the present bounds check gives.

Going back to the example, `updateItems` with Header, Detail A, Detail B, StandardHeader finds one insertion at position 2. It also finds that Detail A matches itself but its divider goes from false to true. Row 1 is therefore reported as changed, `c` becomes visible and `d` disappears. Header and StandardHeader have no divider of their own in either list, so neither is rebound.

A row whose divider alone changes does not need its texts set again, and a full change notice would normally cross-fade the whole row. The comparison therefore attaches a payload, and the three-argument `onBindViewHolder` reacts to it by updating only the divider views. It takes that short path only when there are payloads and all of them are the divider payload. An empty list, or a payload it does not know, leads to the normal full bind, so existing notifications behave as before.

The short path goes through `bindDivider`, which the full bind also calls in both detail branches. It checks the holder type: a `TariffConstraintViewHolder` gets `c` and the opposite for `d`, while a `TariffItemViewHolder` gets only `c`. That matches what the two branches set today. The full bind keeps its unchecked cast ahead of the call, so a holder that does not fit its entry still fails there as it does now.

Both the entry comparison and the divider rule are `when` expressions without an else branch, in the same way as `getItemViewType`. A new entry kind will then break the build in these places too, until someone decides how it is compared and whether it has a divider. I extend the comment in `getItemViewType` to say this, and the file header and the KDoc of `items` should mention the new behaviour as well.

Tests should record the notifications for a few list pairs. The insertion above should give one insertion at position 2 and one payload change at position 1, and removing Detail B again should give the reverse. Passing equal entries should send nothing, and plain assignment to `items` should send nothing either. One case should cover `hideDivider` being false on the last row, where the divider stays visible, and another should change the caller's own list between two updates to confirm that the copy protects the comparison. Finally, a payload bind should leave the text views untouched.

@@ -4,7 +4,8 @@
  * TariffDetailsBottomSheetItemType. onCreateViewHolder builds the holder for that int, and
  * onBindViewHolder casts the holder back based on the entry's class, so the three when-blocks must
  * stay in step. The items list is the only state. Detail rows also look at the entry after them to
- * decide which of their views are visible.
+ * decide which of their views are visible. updateItems compares that outcome as well, so a row is
+ * refreshed even when only the entry after it has changed.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.benefits.tariff
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.internal.mlkit_vision_face.d1
@@ -39,18 +41,33 @@
 
     /**
      * Replaced as a whole by the caller. There is no custom setter, so assigning it sends no
-     * change notification, and the caller must notify the adapter itself.
+     * change notification, and the caller must notify the adapter itself. [updateItems] replaces
+     * the list and sends the notifications too.
      */
     internal var items: List<TariffEntry> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces [items] and notifies only the rows that were inserted, removed or moved, or whose
+     * divider changes. The caller must not send its own notifications for the same change.
+     */
+    internal fun updateItems(newItems: List<TariffEntry>) {
+        // Without the copy, a caller that later changes its own list would also change the old
+        // side of the next comparison.
+        val entries = newItems.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiff(items, entries))
+        items = entries
+        diff.dispatchUpdatesTo(this)
     }
 
     @Suppress("ConvertWhenToIf")
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only while these five cases cover every
-        // TariffEntry. Adding a new entry kind breaks the build here until it gets a view type.
+        // TariffEntry. Adding a new entry kind breaks the build here until it gets a view type, and
+        // likewise in EntryDiff and showsDivider until it is handled there.
         return when (items[position]) {
             is HeaderItem -> HEADER.value
             is DetailItem -> DETAIL.value
@@ -76,8 +93,7 @@
                 holder as TariffConstraintViewHolder
                 (holder.binding.e as TextView).text = item.detail
                 // Divider only between consecutive detail rows, spacer otherwise
-                (holder.binding.c as View).isVisible = position + 1 < items.size && items[position + 1] is DetailItem
-                (holder.binding.d as View).isVisible = !(holder.binding.c as View).isVisible
+                bindDivider(holder, position)
             }
             is StandardHeaderItem -> {
                 holder as TariffRowViewHolder
@@ -97,15 +113,38 @@
                     (holder.binding.e as TextView).isVisible = false
                 }
                 (holder.binding.d as TextView).text = item.subtitle
-                // A non-null hideDivider is used inverted as the divider visibility. When it is
-                // null, the divider shows only if the next row is also a StandardDetailItem.
-                val showDivider =
-                    item.hideDivider?.not() ?: (position + 1 < items.size && items[position + 1] is StandardDetailItem)
-                (holder.binding.c as View).isVisible = showDivider
+                bindDivider(holder, position)
             }
             is StandardInfoItem -> {
                 holder as TariffDetailViewHolder
                 holder.binding.title.setText(item.info)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only pure divider updates may skip the texts. No payload, or an unknown one, means that
+        // the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        val showDivider = showsDivider(items, position)
+        when (holder) {
+            is TariffConstraintViewHolder -> {
+                (holder.binding.c as View).isVisible = showDivider
+                (holder.binding.d as View).isVisible = !showDivider
+            }
+            is TariffItemViewHolder -> {
+                (holder.binding.c as View).isVisible = showDivider
             }
         }
     }
@@ -170,4 +209,51 @@
             }
         }
     }
+
+    /**
+     * Entries have no id, so two of them are the same row if their kind and texts match. The
+     * divider is then the only thing that can still differ between them.
+     */
+    private class EntryDiff(
+        private val oldEntries: List<TariffEntry>,
+        private val newEntries: List<TariffEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newEntries[newItemPosition]
+            return when (val old = oldEntries[oldItemPosition]) {
+                is HeaderItem -> new is HeaderItem && old.title == new.title
+                is DetailItem -> new is DetailItem && old.detail == new.detail
+                is StandardHeaderItem -> new is StandardHeaderItem && old.title == new.title
+                is StandardDetailItem ->
+                    new is StandardDetailItem && old.title == new.title && old.subtitle == new.subtitle
+                is StandardInfoItem -> new is StandardInfoItem && old.info == new.info
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return showsDivider(oldEntries, oldItemPosition) == showsDivider(newEntries, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DIVIDER_PAYLOAD
+    }
+
+    private companion object {
+        private val DIVIDER_PAYLOAD = Any()
+
+        private fun showsDivider(entries: List<TariffEntry>, position: Int): Boolean {
+            val next = entries.getOrNull(position + 1)
+            return when (val item = entries[position]) {
+                is DetailItem -> next is DetailItem
+                // A non-null hideDivider is used inverted as the divider visibility. When it is
+                // null, the divider shows only if the next row is also a StandardDetailItem.
+                is StandardDetailItem -> item.hideDivider?.not() ?: (next is StandardDetailItem)
+                is HeaderItem, is StandardHeaderItem, is StandardInfoItem -> false
+            }
+        }
+    }
 }
